The ActiveX container and the applet container of the active component adapter keep their parameters in one common pair of lists. Asking one container for its parameters therefore silently replaces what the other container's iterator is walking, so that iterator can return foreign names and values or run past the end. Each container should have parameters of its own, unaffected by the other. An iterator whose container has not been asked for parameters yet, or whose adapter has been cleaned up, should simply have no entries instead of failing. Names, values and their order stay as they are.

The adapter can present one component through two containers, and both expose a getParameters that returns an iterator. The iterators are separate objects, theActiveXParameters and theAppletParameters, which suggests that they are independent. They are not. Both methods assign new lists to parameterNames and parameterValues on the enclosing adapter, and both iterators read back from those same two fields. The iterator a caller holds is only a view onto whatever was stored last.

The present comments say so openly. The one on the ActiveX side warns that a later Applet.getParameters call overwrites the lists, and the one on the fields says they are shared by both containers and both iterators. So this is a known constraint on the order of calls, not a hidden slip. But it is a constraint that nothing enforces, and the returned type gives a caller no hint of it.

A concrete case shows the effect. Suppose the component's ActiveX map holds id=a1 and lang=en in that order, and its applet map holds only code=x. I call getParameters on the ActiveX container and reset the iterator, so doReset returns 2. Then something calls getParameters on the applet container. Under the present lines the shared lists now hold one entry. The ActiveX iterator at index 0 answers code and x, and at index 1 the list access throws an IndexOutOfBoundsException.

With a list per container, the same sequence leaves the ActiveX entries alone. The applet call fills the applet's list with code=x, while the ActiveX iterator still answers id and a1 at index 0 and lang and en at index 1. The applet iterator reports a size of 1 and answers code and x. Neither result depends on which container was asked first, and that is the property I want.

In normal rendering probably only one of the two containers is used for a given component, so the clash is latent rather than constant. I still think it is worth removing. The failure is of the worst kind: with maps of equal size nothing throws at all, and the client just receives parameters meant for the other technology. Code that prepares or inspects both containers should not have to know a hidden rule about ordering.

There is a second consequence of the shared fields. They start as null and go back to null in cleanUp, while doReset calls size() on parameterNames directly. An iterator that is reset before any getParameters call therefore ends in a NullPointerException. Worse, whether it does depends on the other container: if the applet has been asked already, resetting the ActiveX iterator succeeds and counts the applet's entries. Once the state is split, the sensible answer for a container that nobody has asked is zero entries.

I introduce a small private static class, ParameterList, holding the names and values of one container, with load, clear, size and two indexed getters. The adapter owns two instances, activeXParameterList and appletParameterList. Each getParameters loads its own instance and returns its own iterator, and each iterator reads only the matching instance. The filling loop, which stands twice today with only the source of the map differing, then exists once.

The smallest alternative is four list fields instead of two. That separates the state, but it keeps both copies of the loop and leaves the pairing of names and values spread over the containers, the iterators and cleanUp. A common base class for the two iterators is another option. It would also work, but it moves methods between classes that implement two framework interfaces each, and that is a larger disturbance than the problem calls for. A plain holder leaves the shape of both iterators as it is.

I also consider keeping one list of map entries in place of two aligned lists. It reads well, but the entries of a map are often live: if the component puts a new value under an existing key after getParameters returns, the iterator would start to show it. Today values are copied when the method is called. I keep two lists filled in one pass, so the copy stays a copy, and the alignment becomes a private matter of ParameterList.

Fetching the parameters inside doReset would avoid stored state between the calls, but it changes when and how often the component is queried. The maps are computed for a client id, and I have not checked whether building them is cheap or free of side effects. Loading in getParameters, with getClientUIElementId() passed exactly as now, keeps the query at the point where it happens today.

The order of entries matters to anyone comparing output, so load walks keySet() and looks up each key, just as the two present loops do. The getters call toString() on the stored object as before, which means that a null value still fails when it is read, not when it is loaded. I leave that alone: what a null parameter should mean is a separate question, and hiding it here would alter what reaches the client.

One detail shifts slightly. Today the shared lists are emptied before the component is asked for its map, so an exception from the component leaves them empty. In the new form the map is obtained first and load clears afterwards, so such an exception leaves that container's previous entries in place. The exception still reaches the caller and no iterator is returned, so I accept this; a repeated successful call replaces the entries completely, because load begins with clear.

In cleanUp both lists are cleared at the point where the two fields are set to null now, before the containers and iterators are cleaned. References to the component's keys and values are released just as early. The holders themselves are final and survive, so an adapter that is bound again starts from empty lists. InteractiveFormAdapter extends this class and calls super.cleanUp() and super.getSelection(); the replaced fields are private, so it compiles and behaves as before. The comments that speak of shared lists have to change as well, including the opening description.

A test should load both containers from maps of different size and content, in both orders, and check that each iterator yields only its own pairs. It should also call getParameters twice on one container with a changed map and expect only the second set. Finally it should reset an iterator before its container has been asked, and again after cleanUp, and expect zero entries, including the case where only the other container has been loaded.

@@ -1,9 +1,9 @@
 /*
  * Adapts an active component view element for rendering, either as an ActiveX container or as an
  * applet container. getSelection wraps one of the two inner container adapters in a placeholder,
- * chosen by the component's type string. Each container's getParameters fills the shared
- * parameterNames and parameterValues lists, and the matching parameter iterator then walks those
- * lists by index. Client commands arrive as string maps; they are unpacked and passed to
+ * chosen by the component's type string. Each container's getParameters fills a parameter list of
+ * its own, and the matching parameter iterator then walks that list by index. Client commands
+ * arrive as string maps; they are unpacked and passed to
  * overridable hooks or to the component. setViewAndNodeElement must run before any other call,
  * because every getter reads the component it stores.
  */
@@ -226,23 +226,13 @@
     }
   
     /**
-     * Replaces the shared lists on each call with the component's ActiveX parameters for this
-     * client id. Names and values are added in one pass, so index i of both lists belongs to the
-     * same entry. The returned iterator reads these lists, and a later Applet.getParameters call
-     * overwrites them.
+     * Reloads the ActiveX parameter list on each call with the component's ActiveX parameters for
+     * this client id. The returned iterator reads that list only, so it is not affected by
+     * Applet.getParameters.
      */
     public com.sap.tc.ur.base.IURIterator getParameters()
     {
-      parameterNames = new ArrayList();
-      parameterValues = new ArrayList();
-      Map acfParameterMap = abstractActiveComponent.getActiveXParameters(getClientUIElementId());
-      Iterator it = acfParameterMap.keySet().iterator();
-      while(it.hasNext())
-      {
-        Object key = it.next();
-        parameterNames.add(key);
-        parameterValues.add(acfParameterMap.get(key));
-      }
+      activeXParameterList.load(abstractActiveComponent.getActiveXParameters(getClientUIElementId()));
       return theActiveXParameters;
     }
 
@@ -336,11 +326,12 @@
     }
 
     /**
-     * The item count is the size of the shared list, so getParameters must have filled it first.
+     * The item count is the size of the ActiveX parameter list, which is zero as long as
+     * ActiveX.getParameters has not filled it.
      */
     protected int doReset()
     {
-      return AbstractActiveComponentAdapter.this.parameterNames.size();
+      return AbstractActiveComponentAdapter.this.activeXParameterList.size();
     }
 
     public Object getParameter(ILSActiveXContainerParameter.Parameter aParameter)
@@ -361,14 +352,12 @@
 
     public String getName()
     {
-      // Name and value are read at the same current index, relying on the two lists being kept
-      // aligned.
-      return AbstractActiveComponentAdapter.this.parameterNames.get(getCurrentIndex()).toString();
+      return AbstractActiveComponentAdapter.this.activeXParameterList.getName(getCurrentIndex());
     }
 
     public String getValue()
     {
-      return AbstractActiveComponentAdapter.this.parameterValues.get(getCurrentIndex()).toString();
+      return AbstractActiveComponentAdapter.this.activeXParameterList.getValue(getCurrentIndex());
     }
 
     public ILSEventInfo getEventInfo(ILSActiveXContainerParameter.Event aEvent)
@@ -476,21 +465,12 @@
     }
   
     /**
-     * Same list refill as ActiveX.getParameters, but sourced from the component's applet
-     * parameters. It returns the applet iterator over the same shared lists.
+     * Same reload as in ActiveX.getParameters, but from the component's applet parameters into
+     * the applet parameter list. It returns the applet iterator over that list.
      */
     public com.sap.tc.ur.base.IURIterator getParameters()
     {
-      parameterNames = new ArrayList();
-      parameterValues = new ArrayList();
-      Map acfParameterMap = abstractActiveComponent.getAppletParameters(getClientUIElementId());
-      Iterator it = acfParameterMap.keySet().iterator();
-      while(it.hasNext())
-      {
-        Object key = it.next();
-        parameterNames.add(key);
-        parameterValues.add(acfParameterMap.get(key));
-      }
+      appletParameterList.load(abstractActiveComponent.getAppletParameters(getClientUIElementId()));
       return theAppletParameters;
     }
 
@@ -614,11 +594,11 @@
     }
 
     /**
-     * Requires a prior Applet.getParameters call, for the same reason as in ActiveXParameters.
+     * Zero as long as Applet.getParameters has not filled the applet parameter list.
      */
     protected int doReset()
     {
-      return AbstractActiveComponentAdapter.this.parameterNames.size();
+      return AbstractActiveComponentAdapter.this.appletParameterList.size();
     }
 
     public Object getParameter(ILSAppletContainerParameter.Parameter aParameter)
@@ -639,12 +619,12 @@
 
     public String getName()
     {
-      return AbstractActiveComponentAdapter.this.parameterNames.get(getCurrentIndex()).toString();
+      return AbstractActiveComponentAdapter.this.appletParameterList.getName(getCurrentIndex());
     }
 
     public String getValue()
     {
-      return AbstractActiveComponentAdapter.this.parameterValues.get(getCurrentIndex()).toString();
+      return AbstractActiveComponentAdapter.this.appletParameterList.getValue(getCurrentIndex());
     }
 
     public ILSEventInfo getEventInfo(ILSAppletContainerParameter.Event aEvent)
@@ -669,11 +649,58 @@
   private final AppletParameters theAppletParameters = new AppletParameters(adapterManager);
   
   /**
-   * Shared by both containers and both iterators. They are index-aligned with parameterValues,
-   * null until a getParameters call and null again after cleanUp.
-   */
-  private List parameterNames;
-  private List parameterValues;
+   * The parameters of one container, copied from the component's map. Names and values are added
+   * in one pass, so index i of both lists belongs to the same parameter. The list is empty until
+   * the first load and empty again after clear.
+   */
+  private static final class ParameterList
+  {
+    private final List names = new ArrayList();
+    private final List values = new ArrayList();
+
+    /**
+     * Replaces all entries with those of the given map, in the map's own order.
+     */
+    void load(Map aParameterMap)
+    {
+      clear();
+      Iterator it = aParameterMap.keySet().iterator();
+      while(it.hasNext())
+      {
+        Object key = it.next();
+        names.add(key);
+        values.add(aParameterMap.get(key));
+      }
+    }
+
+    void clear()
+    {
+      names.clear();
+      values.clear();
+    }
+
+    int size()
+    {
+      return names.size();
+    }
+
+    String getName(int aIndex)
+    {
+      return names.get(aIndex).toString();
+    }
+
+    String getValue(int aIndex)
+    {
+      return values.get(aIndex).toString();
+    }
+  }
+
+  /**
+   * One list per container, each filled by its container's getParameters and read only by the
+   * matching iterator.
+   */
+  private final ParameterList activeXParameterList = new ParameterList();
+  private final ParameterList appletParameterList = new ParameterList();
   
   public AbstractActiveComponentAdapter(IAdapterManager aAdapterManager) {
     super(aAdapterManager, "@empty");
@@ -704,8 +731,8 @@
     // Children and lists are released before the component reference is cleared, and the
     // superclass cleanup runs last.
     dataAdapter.cleanUp();
-    parameterNames = null;
-    parameterValues = null;
+    activeXParameterList.clear();
+    appletParameterList.clear();
     theActiveX.cleanUp();
     theActiveXParameters.cleanUp();
     theApplet.cleanUp();
